`DependencyFactory` builds most of its dependencies on a nested provider, but it is needlessly strict about which provider that is. Ids 3, 4, 10, 11 and the fallback accept only another `DependencyFactory`, ids 6 to 9 accept only a `DataSourceProvider`, and id 0 accepts only a factory that holds the view model map. One constructor takes any `InjectionProvider`, yet another implementation fails with a `ClassCastException` on `get`. All these ids should work with any `InjectionProvider` or `DataSourceProvider` that yields the right object, so that custom providers can be wired in. Wiring that works today must keep its results, and unsuitable values must still fail with `ClassCastException`.

`DependencyFactory` is itself an `InjectionProvider`, and one of its constructors takes a `provider: InjectionProvider` and passes it on as `value`. That signature promises that any implementation will do. The branches of `get` do not keep the promise: ids 3, 4, 10, 11 and the `else` branch cast `value` to `DependencyFactory`, although all they do with it is call `get`. The class is final, so no other implementation can pass that cast.

Ids 6 to 9 have the same problem with a different type. They cast `value` to `DataSourceProvider`, call `get`, and then cast the result to the data source they need. The second cast is the one that matters, because it checks what the use case or repository receives. The first cast only limits who may supply that object. A hand-written provider that returns a `LocalDataSource` is refused by id 6 before it is even asked.

Take `DependencyFactory(dataSource, provider, 3)`, where `provider` is some other `InjectionProvider` whose `get` returns a `GetUserListUseCase`. Today it compiles, and `get` throws `ClassCastException` at `value as DependencyFactory`, so the use case is never produced. With the new lines, `value` is not a `DataSourceProvider`, so it is treated as an `InjectionProvider`, its `get` returns the use case, and the caller receives a `UserListViewModel` around it.

I want one rule for all the nested cases, so I put the choice of provider type in a private function, `resolveNested`. It returns `value.get()` when `value` is a `DataSourceProvider`, and otherwise casts to `InjectionProvider` and calls `get` on that. The simpler idea is to replace every cast with `value as InjectionProvider`. I avoid it because `DataSourceProvider` probably does not have to implement that interface, and if it does not, ids 6 to 9 would stop working for the values they take now. Checking both types is correct either way.

Another option is to tighten the constructor so that it takes only a `DependencyFactory`. That would make the signature honest, but it would break callers that pass a variable typed as `InjectionProvider`, and it would remove the flexibility that the interface is there to give. It would also do nothing for ids 6 to 9, or for the primary constructor, whose `value` is a plain `Any`. Widening what `get` accepts fixes the mismatch without touching either signature.

Id 0 needs separate treatment. It does not call `get` on the inner factory but reads its `value` field, so the inner factory's own id plays no part. If I switched it to `resolveNested` for every input, `DependencyFactory(DependencyFactory(map, 1), 0)` would change: today it produces a `MapViewModelFactory`, whereas calling the inner `get` would try to cast the map to `EventScribeApplication` and throw. So a `DependencyFactory` keeps the direct field read, and only other providers go through `get`, which then has to return the map.

For the ordinary case, `DependencyFactory(DependencyFactory(map, 2), 0)`, the result is the same before and after: `value.value` is the map, and it goes to `MapViewModelFactory`. If the inner object is instead a custom provider whose `get` returns that same map, the present cast to `DependencyFactory` throws, while the new code takes the map from `get` and builds the factory. The cast to `Map<Class<out ViewModel>, Provider<ViewModel>>` is still unchecked for its type arguments, so a map with wrong keys or values is no more detected than it is now.

Failures need care, because widening the accepted types must not hide a wiring mistake. A `value` that is neither kind of provider, such as a plain string with id 4, still ends in `ClassCastException`, now from the cast to `InjectionProvider`. A provider of an accepted kind that yields the wrong object also ends in `ClassCastException`, from the cast on the result. The one difference is that a provider that used to be refused outright now has its `get` called before that second cast fails. That follows from accepting it at all.

`resolveNested` returns `Any?` rather than `Any`, because I do not want to assume more about the two `get` signatures than the branches need. Each branch casts the result to a non-null type straight away, so a null cannot slip into a view model or repository. In id 3, the `try` block catches a `Throwable` only to throw the same object again. Going through `resolveNested` makes that block pointless, and exceptions from the nested provider reach the caller exactly as before.

Several comments describe the old restriction and would become false. The header says that most cases cast `value` to another `DependencyFactory` or `DataSourceProvider`, and the comment at the top of `get` says the `else` branch needs a `DependencyFactory` that yields `a_2`. Both have to speak of providers in general. The class KDoc is the right place to list which ids build on a nested provider and to state the special rule for id 0, since whoever wires a factory chooses the id and the value there.

Tests should use a small `InjectionProvider` that is not a `DependencyFactory` and returns a prepared object. With it, id 3 should give a `UserListViewModel`, id 6 a `LocalDataRepository`, and id 0 a `MapViewModelFactory`. A second group should pin what must not move: id 0 over an inner factory with id 1 that holds the map still succeeds, ids 6 to 9 still accept a `DataSourceProvider`, and a string as `value` with id 4 still throws `ClassCastException`. One negative id is worth including as well, since it takes the `else` branch and should accept the same providers as id 11.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency per call to get, with the integer id choosing which object to create from
- * the held value. Factories chain: most cases cast value to another DependencyFactory or
- * DataSourceProvider and call its get first. For example, id 3 resolves a use case through a
+ * the held value. Factories chain: most cases hold a nested provider in value, which may be any
+ * InjectionProvider or DataSourceProvider, and call its get first. For example, id 3 resolves a use case through a
  * nested provider before wrapping it in UserListViewModel. This class caches nothing. Ids 1 and 2
  * return the held value itself, and id 5 returns a fixed string.
  */
@@ -27,10 +27,16 @@
 
 /**
  * Provider that builds the dependency selected by [id] from the object held in [value].
+ *
+ * Every id except 1, 2 and 5 builds on a nested provider. For those ids [value] may be any
+ * [InjectionProvider] or [DataSourceProvider], as long as it yields the object the id needs.
+ * Id 0 needs the view model map: a nested [DependencyFactory] must hold it as its own value, and
+ * any other provider must return it from get.
  */
 class DependencyFactory(val value: Any, val id: Int) : InjectionProvider {
 
-    // Only the provider is kept; the data source argument is not stored.
+    // Only the provider is kept; the data source argument is not stored. Any InjectionProvider
+    // will do for the ids that build on a nested provider.
     constructor(dataSource: MediaLocalDataSource, provider: InjectionProvider, id: Int) : this(provider, id)
 
     /**
@@ -41,27 +47,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // Any id outside 0 to 11, including negatives, falls to the else branch, which needs value
-        // to be a DependencyFactory that yields a_2.
+        // to be a provider that yields a_2.
         when (id) {
             0 -> {
-                // Reads the nested factory's value field directly instead of calling its get, so
-                // that inner factory must hold the view model map itself.
-                val viewModels = (value as DependencyFactory).value as Map<Class<out ViewModel>, Provider<ViewModel>>
+                // Reads a nested factory's value field directly instead of calling its get, so
+                // that inner factory must hold the view model map itself, whatever its id is. Any
+                // other provider has to return the map from get.
+                val held = if (value is DependencyFactory) value.value else resolveNested()
+                val viewModels = held as Map<Class<out ViewModel>, Provider<ViewModel>>
                 return MapViewModelFactory(viewModels)
             }
             1 -> return value as EventScribeApplication
             2 -> return value as Map<*, *>
             3 -> {
-                val provider = value as DependencyFactory
-                val useCase = try {
-                    provider.get()
-                } catch (e: Throwable) {
-                    throw e
-                }
-                return UserListViewModel(useCase as GetUserListUseCase)
+                val useCase = resolveNested() as GetUserListUseCase
+                return UserListViewModel(useCase)
             }
             4 -> {
-                val useCase = (value as DependencyFactory).get() as GetUserListUseCase
+                val useCase = resolveNested() as GetUserListUseCase
                 return StatusViewModel(useCase)
             }
             5 -> {
@@ -71,35 +74,49 @@
                 return "https://conference.example/"
             }
             6 -> {
-                val localDataSource = (value as DataSourceProvider).get() as LocalDataSource
+                val localDataSource = resolveNested() as LocalDataSource
                 return LocalDataRepository(localDataSource)
             }
             7 -> {
-                val localDataSource = (value as DataSourceProvider).get() as MediaLocalDataSource
+                val localDataSource = resolveNested() as MediaLocalDataSource
                 return MediaDataSource(localDataSource)
             }
             8 -> {
-                val localDataSource = (value as DataSourceProvider).get() as DatabaseRepository
+                val localDataSource = resolveNested() as DatabaseRepository
                 return a_2(localDataSource)
             }
             9 -> {
-                val userRemoteDataSource = (value as DataSourceProvider).get() as ApiRepository
+                val userRemoteDataSource = resolveNested() as ApiRepository
                 return a_2(userRemoteDataSource)
             }
             10 -> {
-                val mediaDataSource = (value as DependencyFactory).get() as MediaDataSource
+                val mediaDataSource = resolveNested() as MediaDataSource
                 return GetUserListUseCase(mediaDataSource)
             }
             11 -> {
-                val settings = (value as DependencyFactory).get() as a_2
+                val settings = resolveNested() as a_2
                 return GetUserListUseCase(settings)
             }
             else -> {
-                val settings = (value as DependencyFactory).get() as a_2
+                val settings = resolveNested() as a_2
                 // Differs from id 11 only in the extra false argument passed to
                 // GetUserListUseCase.
                 return GetUserListUseCase(settings, false)
             }
         }
     }
+
+    /**
+     * Calls get on the provider held in [value] and returns what it yields, unchecked. The caller
+     * casts the result to the type its id needs.
+     *
+     * A value that is neither a [DataSourceProvider] nor an [InjectionProvider] throws
+     * ClassCastException.
+     */
+    private fun resolveNested(): Any? {
+        if (value is DataSourceProvider) {
+            return value.get()
+        }
+        return (value as InjectionProvider).get()
+    }
 }
